On devices where the vendor's system manager lacks one of the four activities we launch, or does not export it, the matching goto button only shows a toast telling the user to configure the setting by hand. The user is left on the same screen and has to search for the right settings page. When a vendor page cannot be opened, please keep the toast but also take the user to the closest standard Android settings screen for that setting. If that screen is unavailable too, fall back to this app's details page. Nothing should change when the vendor page opens, and no failed launch may crash.

Each of the four goto methods builds an empty Intent, sets FLAG_ACTIVITY_NEW_TASK, points it at one hard-coded ComponentName in the vendor's system manager and calls startActivity. If that call throws, the catch block shows the toast "需要按步骤自行配置" and prints the stack trace. The class name is the only thing that really differs between the four bodies, so each page has exactly one chance to open.

That single chance is the weak point. These activity names are internal to the vendor's package, so a system update can rename them or stop exporting them. startActivity then throws ActivityNotFoundException or SecurityException, and the method ends after the toast. The message tells the user to do the work by hand, but nothing brings them closer to the place where it can be done.

Android has public settings actions that cover much of the same ground. For notifications there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the notification settings of that one app. For power there is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists the apps exempt from battery optimization and needs no permission to open. I prefer it to the action that requests an exemption directly, because that one needs a manifest permission, and this feature should not depend on a manifest change.

The other two pages have no close public equivalent. gotoRestartPage targets a startup manager, and stock Android has no such screen. gotoBetteryPage, despite its name, targets an activity under a permissionmanager package, so a battery screen would be the wrong substitute. For both I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Its details page leads to the app's permissions and usually to its battery options as well. The same page is a sensible last resort for notifications and power when their specific screen does not start.

Writing this into the existing bodies would mean nesting a second try inside each catch, and a third for notifications and power. Four copies of that would be hard to keep consistent, so the launching moves into one private openPage. It takes the context, the fixed component and the fallback intents in order of preference. Each goto method is then reduced to its component and its fallbacks, which is the part that actually differs between them.

Under openPage sits a small startPage that adds the flag, calls startActivity and returns true, or prints the exception and returns false. The flag has to be set there and not only for the vendor page, because the fallbacks start from the same context. If that is not an activity context, a fallback without the flag would throw, and the new behaviour would fail just when it is needed. I use addFlags so that any flags already on the intent survive.

I considered asking the PackageManager first whether each activity resolves, and decided against it. From Android 11 on, package visibility rules can hide a component that startActivity would still open, so the check could reject a page that works. Depending on how it is done, such a check may also find an activity that then refuses the launch because it is not exported. Trying the launch and catching the failure is what the code already does, and it gives the only answer that matters. Catching Exception stays as broad as it is today.

The toast needs a decision. It could be held back until every fallback has failed, but its text remains true when a fallback opens: the user is on a general settings screen, not on the vendor page, and still has to make the setting by hand. So I show it as soon as the vendor page fails, before any fallback is tried, and exactly once. Every situation that shows the message today therefore still shows it, with the same text and through niceContext().

Take gotoNotificationPage on a device where the vendor activity is missing. Today startActivity throws ActivityNotFoundException, the toast appears, the trace is printed and the screen does not change. With the new code the first startPage returns false, the toast appears, and the second startPage sends ACTION_APP_NOTIFICATION_SETTINGS with context.packageName as the extra. If that starts, any stops there and the details page is never requested. On a device where the vendor activity exists, both versions make one startActivity call with the same component and the same flag, and no toast appears.

The worst case is gotoRestartPage when both the vendor page and the details page fail. Today there is one failed call, one toast and one trace. The new code makes two failed calls, prints two traces and shows one toast, and then returns normally. For notifications and power the equivalent is three attempts. No exception from startActivity escapes in any of these cases, which preserves the present guarantee.

One limit remains. startActivity returning normally only means that the system accepted the launch, so a vendor page that opens and closes itself at once still counts as success and triggers no fallback. The present code cannot detect that either, and I see no reliable way to do so from here. The fallback intents are built even when the vendor page opens, but that costs two or three small objects per tap, which does not justify making them lazy.

The signatures of the goto methods stay as they are, and so does the constructor, which the Java settings view calls with just its context. The change needs imports for Uri and Settings. The class comment has to follow as well, because it says that each goto method launches one fixed activity and that a failed launch only shows a toast. The explanations of the flag, of the exceptions and of niceContext() move to the helpers, where they now apply to every page.

Tests should use a Context whose startActivity records intents and throws for chosen ones. For each goto method, an accepted first launch should give exactly one intent with the vendor component and no toast. With the vendor launch rejected, notifications and power should next send their own action, and the other two should go straight to the details action with a package URI for this app. With everything rejected, the method should return normally after three attempts for notifications and power and two for the others, with one toast. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK. niceContext() probably relies on some global context, so the test setup has to check how to supply it.

@@ -3,13 +3,16 @@
  * the lowercased device name together with isP, and the four goto methods each launch one fixed
  * activity in another package. The constructor fills states with five part views, in display
  * order, and each view receives this instance. Every launch catches any exception from
- * startActivity and shows a toast instead of crashing. clearHongPage does nothing here.
+ * startActivity. When the fixed activity does not start, a toast is shown and standard Android
+ * settings screens are tried in its place. clearHongPage does nothing here.
  */
 package com.brivatec.snowball.location.device
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import com.brivatec.snowball.extension.niceContext
 import com.brivatec.snowball.extension.niceToast
@@ -33,74 +36,77 @@
     }
 
     override fun gotoRestartPage(context: Context) {
-        try {
-            val intent = Intent()
-            // FLAG_ACTIVITY_NEW_TASK is needed because context may be a non-activity context, and
-            // starting an activity from such a context without this flag throws.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // This is an explicit component. If that activity is missing or not exported on the
-            // device, startActivity throws ActivityNotFoundException or SecurityException, and the
-            // catch below handles it.
-            val componentName = ComponentName(
+        openPage(
+            context, ComponentName(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            )
-            intent.component = componentName
-            context.startActivity(intent)
-        } catch (e: Exception){
-            // The toast goes through niceContext() instead of the passed context. It tells the
-            // user to configure the setting by hand, following the steps.
+            ), appDetailsPage(context)
+        )
+    }
+
+    override fun gotoNotificationPage(context: Context) {
+        openPage(
+            context, ComponentName(
+                "com.huawei.systemmanager",
+                "com.huawei.notificationmanager.ui.NotificationManagmentActivity"
+            ),
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            appDetailsPage(context)
+        )
+    }
+
+    override fun gotoPowerPage(context: Context) {
+        openPage(
+            context, ComponentName(
+                "com.huawei.systemmanager",
+                "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"
+            ),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsPage(context)
+        )
+    }
+
+    override fun gotoBetteryPage(context: Context) {
+        openPage(
+            context, ComponentName(
+                "com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity"
+            ), appDetailsPage(context)
+        )
+    }
+
+    /**
+     * Starts the fixed component. If that fails, a toast tells the user to configure the setting
+     * by hand, and the fallbacks are tried in order until one of them starts.
+     */
+    private fun openPage(context: Context, component: ComponentName, vararg fallbacks: Intent) {
+        if (!startPage(context, Intent().setComponent(component))) {
+            // The toast goes through niceContext() instead of the passed context.
             niceContext().niceToast("需要按步骤自行配置")
-            e.printStackTrace()
+            // any stops at the first fallback that starts.
+            fallbacks.any { startPage(context, it) }
         }
     }
 
-    override fun gotoNotificationPage(context: Context) {
-        try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val componentName = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.notificationmanager.ui.NotificationManagmentActivity"
-            )
-            intent.component = componentName
+    private fun startPage(context: Context, intent: Intent): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because context may be a non-activity context, and
+            // starting an activity from such a context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception){
-            niceContext().niceToast("需要按步骤自行配置")
+            // A missing activity gives ActivityNotFoundException, and one that is not exported
+            // gives SecurityException.
             e.printStackTrace()
+            false
         }
     }
 
-    override fun gotoPowerPage(context: Context) {
-        try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val componentName = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"
-            )
-            intent.component = componentName
-            context.startActivity(intent)
-        } catch (e: Exception){
-            niceContext().niceToast("需要按步骤自行配置")
-            e.printStackTrace()
-        }
-    }
-
-    override fun gotoBetteryPage(context: Context) {
-        try {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val componentName = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.permissionmanager.ui.MainActivity"
-            )
-            intent.component = componentName
-            context.startActivity(intent)
-        } catch (e: Exception){
-            niceContext().niceToast("需要按步骤自行配置")
-            e.printStackTrace()
-        }
+    private fun appDetailsPage(context: Context): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     override fun clearHongPage(context: Context) {
